The topic dialog can only collect a new entry. Nothing lets a caller open it with an existing comment text and star rating already filled in, so a user who wants to revise an earlier comment has to type it again and pick the stars again. Callers also have no clean way to read what the dialog currently holds. They should be able to preset the topic and the rating whether the dialog is already showing or not. Where nothing is preset, the layout's defaults must stay. Submit behaviour, including the hint fallback for an empty topic, must stay as it is.

Today the dialog is a write-only form. The constructor takes a context and a title resource, `setListener` stores the callback, and everything else happens in `onCreate`, which inflates `view_dialog_topic`, binds `topicInput` and `ratingBar`, and wires the buttons. On submit, `onClick` reads `topicInput.getText()`, falls back to the hint when the text is empty, and passes `ratingBar.getRating()` to the listener. No method puts a value into the input or the bar.

This is a real gap for the comment flow. A fragment builds the dialog with `R.string.order_comment_ing`, and `OrderCommentSubmitListener` handles `onSubmit(dialog, content, score)`. If an order already carries a comment, editing it means reopening an empty dialog. A caller cannot work around this by reaching into the views, because `topicInput` and `ratingBar` are private. They are also null until `onCreate` runs, and that only happens once the dialog is shown. So the dialog itself has to hold preset values and apply them when its views exist.

I add two fields, `presetTopic` and `presetRating`, next to `titleResId` and `listener`. The topic uses null to mean "nothing preset". The rating needs a sentinel too. A plain zero would force every dialog to start at zero stars, but the layout may define its own starting rating, and a dialog nobody presets must look exactly as it does now. So `presetRating` starts at `-1f`, and any negative value means leave the bar alone. A valid rating is never negative, so the sentinel cannot clash with real input.

The setters must work on both sides of `show()`. `setTopic` always stores the value, and if `topicInput` is already bound it writes it straight into the view and moves the cursor to the end, so the user can keep typing. `setRating` stores the value the same way and pushes it into `ratingBar` only when the bar exists and the value is not negative. I leave null and negative values as no-ops on the bar rather than trying to "reset" it, because there is no remembered layout default to reset to. The one exception is `setTopic(null)` on a live dialog: `setText(null)` simply clears the input. That is the natural meaning, and submit will then fall back to the hint as it does for any empty text.

`onCreate` applies the presets right after the existing binding and listener setup. Doing it after `setOnRatingBarChangeListener(this)` is harmless: `setRating` from code reports `fromUser == false`, and `onRatingChanged` does nothing anyway. I apply them after the title handling so the order of the existing setup stays untouched.

I also add `getTopic()` and `getRating()`. While the views are bound they return what the views hold. Before that they return the presets: null for an unset topic and a negative number for an unset rating, which I state in the Javadoc. I then route `onClick` through these two getters, so submit and any caller reading the state share one definition of "current topic" and "current rating". Submit only happens after `onCreate` has bound the views, so `getTopic()` there is exactly `topicInput.getText().toString()` and `getRating()` is exactly `ratingBar.getRating()`. The hint fallback, the null-listener check and the comment about reading the bar at click time all remain true. I considered leaving `onClick` alone, but two parallel ways of reading the same state tend to drift apart.

An alternative the class seems to invite is a second constructor that takes the topic and rating. I prefer setters. They also work after the dialog is shown, which a constructor cannot, and they leave the existing two-argument constructor and the existing call site untouched. Another option is saving state through the dialog's instance-state methods. But callers create and show the dialog directly rather than through a managed or fragment host, so those hooks probably never run for it. They would not give callers a way to seed an edit either.

Some examples. Under the present code, a caller that wants to edit "Clear explanations" with 4 stars has no way to do it: the dialog opens with an empty input and the layout's rating, and the user must retype both. Under the new code, calling `setTopic("Clear explanations")` and `setRating(4f)` before `show()` opens the dialog with that text, the cursor at its end, and four stars. Pressing submit unchanged calls `onSubmit(dialog, "Clear explanations", 4.0f)`. If the user clears the text first, the listener receives the hint, exactly as today. A dialog where neither setter is called behaves identically to now, since both presets stay at their "unset" values and `onCreate` skips them.

Edge cases I need to keep in mind. A rating above the bar's maximum is clamped by the bar itself, so `getRating()` after show reports the clamped value while the field keeps the raw one. That is acceptable, because once the views exist the getters read them. Calling `setRating` with a negative value after show leaves the bar as it is. Calling the setters after the user has already typed overwrites their input, which is the expected effect of an explicit call. The header comment needs a sentence on presetting, since it currently implies the dialog only starts empty.

Tests should cover four cases: presets applied before show appear in the views; presets applied after show update the views immediately; with no presets the layout's initial rating and empty text survive; and submit still substitutes the hint for empty text and passes the bar's rating. The getters should also return the preset values, or null and a negative rating, before the dialog has ever been shown.

@@ -1,7 +1,9 @@
 /*
  * Asks for a topic text plus a star rating, with an optional title, a submit button and a cancel
  * button. Callers construct it with a title resource, set a TopicListener and show it; onCreate
- * binds the views. On submit, an empty topic is replaced by the input's hint, so the listener gets
+ * binds the views. A topic and a rating may be preset with setTopic and setRating, before or after
+ * the dialog is shown, so an existing entry can be edited; values left unset keep the layout's
+ * defaults. On submit, an empty topic is replaced by the input's hint, so the listener gets
  * the suggested text instead of an empty string. The rating is read from the bar at that moment.
  * The dialog stays open after submit; cancel dismisses it.
  */
@@ -31,6 +33,10 @@
 	private int titleResId;
 	private TopicListener listener;
 	
+	// Values preset by the caller; a null topic and a negative rating mean "nothing preset".
+	private CharSequence presetTopic;
+	private float presetRating = -1f;
+	
 	public TopicDialog(Context context, int title) {
 		super(context);
 		this.titleResId = title;
@@ -40,17 +46,60 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Presets the topic text, e.g. the content of a comment being edited. May be called before
+	 * or after show; on a shown dialog a null topic clears the input, so the hint applies on submit.
+	 */
+	public void setTopic(CharSequence topic) {
+		this.presetTopic = topic;
+		if (topicInput != null) {
+			topicInput.setText(topic);
+			if (topic != null)
+				topicInput.setSelection(topicInput.length());
+		}
+	}
+
+	/**
+	 * Presets the star rating. May be called before or after show; a negative rating leaves the
+	 * bar at its current value.
+	 */
+	public void setRating(float rating) {
+		this.presetRating = rating;
+		if (ratingBar != null && rating >= 0)
+			ratingBar.setRating(rating);
+	}
+
+	/**
+	 * Returns the text currently in the input, or the preset topic (possibly null) while the
+	 * dialog has not been created yet.
+	 */
+	public String getTopic() {
+		if (topicInput != null)
+			return topicInput.getText().toString();
+		return presetTopic == null ? null : presetTopic.toString();
+	}
+
+	/**
+	 * Returns the bar's current rating, or the preset rating (negative when none was set) while
+	 * the dialog has not been created yet.
+	 */
+	public float getRating() {
+		if (ratingBar != null)
+			return ratingBar.getRating();
+		return presetRating;
+	}
+
 	@Override
 	public void onClick(View view){
 		switch (view.getId()) {
 		case R.id.dialog_topic_submit:
-			String message = topicInput.getText().toString();
+			String message = getTopic();
 			// Empty means null or zero length; whitespace-only text is kept as typed.
 			if (TextUtils.isEmpty(message))
 				message = topicInput.getHint().toString();
 			if (listener != null) {
 				// The rating is the bar's current value at click time, as a float.
-				listener.onSubmit(this, message, ratingBar.getRating());
+				listener.onSubmit(this, message, getRating());
 			}
 			break;
 		default:
@@ -84,6 +133,14 @@
 			titleView.setVisibility(View.GONE);
 		else titleView.setText(titleResId);
 		ratingBar.setOnRatingBarChangeListener(this);
+		
+		// Apply values preset before show; without them the layout's defaults stay.
+		if (presetTopic != null) {
+			topicInput.setText(presetTopic);
+			topicInput.setSelection(topicInput.length());
+		}
+		if (presetRating >= 0)
+			ratingBar.setRating(presetRating);
 	}
 
 	@Override
